Comment pages in the hot stock panel keep flipping every two seconds even after the panel has been told it is hidden. That is wasted animation work, and the reader comes back to a different page from the one they left. Flipping should stop while the panel is hidden and carry on from the same page when it is shown, including for comments bound while it is hidden.

Each comment card sets a flip interval of 2000 and starts flipping unconditionally as soon as it is bound, and nothing in the binding ever stops it. The fragment already learns about visibility through setHiddenStatus, which by its own comment only cancels the quote subscription on hide and restores it on show. A ViewFlipper pauses itself when it is detached or its window goes away, but hiding a fragment inside a window that stays visible triggers neither, so the pages go on turning where nobody can read them.

Take a flipper with three pages, sitting on page index 0 when setHiddenStatus(true) arrives, and shown again ten seconds later. Under the present lines it advances about five times and comes back on index 2, so the user has lost their place. With the new behaviour it stops on index 0, is still there on return, and turns to index 1 roughly two seconds after setHiddenStatus(false). Stopping the flipper does not change the displayed child, which is why nothing has to be saved or restored.

I hang this on setHiddenStatus because it is the signal that already means hidden or shown: the parent fragment calls homeHotStockFragment?.setHiddenStatus(hidden), so the signature stays and that call needs no change. Notifying the comment adapter instead would rebind every card, and binding removes and inflates all the pages again, which would throw away the very position I want to keep. Walking the children currently attached to the comment list and starting or stopping each flipper is lighter and leaves the pages alone. Flippers that are scrolled off and detached are not running anyway.

Looping over attached cards is not enough by itself, because a card can be bound while the panel is hidden, for instance when comments arrive late. I therefore remember the hidden state in the fragment and let the binding consult it. In that state the binding calls stopFlipping explicitly rather than merely skipping the start, since a recycled flipper may still carry its started state from an earlier use. The parent may also call before the view exists or after it is destroyed; in that case the state is recorded and the loop returns early, so cards bound later still follow it. The initial value is false, so a panel that never hears about hiding flips exactly as it does today. Repeating setHiddenStatus(false) is harmless, because starting a running flipper does nothing new.

A test should bind a card, call setHiddenStatus(true), and check that isFlipping is false and the displayed child holds still, then call setHiddenStatus(false) and check that flipping resumes from that child. A second case should bind a card while hidden and expect it to stay still until the panel is shown. A third should call setHiddenStatus before the view is created and expect no exception. The comment above setHiddenStatus mentions only the quote subscription, so it has to mention the comment pages as well.

@@ -177,7 +177,13 @@
                 helper.getView<ViewFlipper>(R.id.view_flipper).addView(llComment);
             }
             helper.getView<ViewFlipper>(R.id.view_flipper).setFlipInterval(2000);
-            helper.getView<ViewFlipper>(R.id.view_flipper).startFlipping();
+            // A recycled flipper may still be marked as started, so it is stopped explicitly when
+            // it is bound while the panel is hidden.
+            if (commentsPaused) {
+                helper.getView<ViewFlipper>(R.id.view_flipper).stopFlipping();
+            } else {
+                helper.getView<ViewFlipper>(R.id.view_flipper).startFlipping();
+            }
 
             val layoutParams = helper.itemView.layoutParams
             // Two cards share the screen width minus a 65dp margin; for a 1080 px screen where
@@ -605,10 +611,33 @@
         }
     }
 
+    /**
+     * Last value passed to setHiddenStatus; comment cards bound while it is true do not flip.
+     */
+    private var commentsPaused = false
+
+    /**
+     * Starts or stops the flippers of the attached comment cards to match commentsPaused. The
+     * displayed page is kept; without a view there is nothing to update.
+     */
+    private fun updateCommentFlipping() {
+        val recycle = view?.findViewById<RecyclerView>(R.id.recycle_hot_comment) ?: return
+        for (i in 0 until recycle.childCount) {
+            val flipper = recycle.getChildAt(i).findViewById<ViewFlipper>(R.id.view_flipper)
+            if (commentsPaused) {
+                flipper.stopFlipping()
+            } else {
+                flipper.startFlipping()
+            }
+        }
+    }
+
     /* *
-    * 隐藏时取消行情订阅，显示时重新订阅
+    * 隐藏时取消行情订阅并暂停评论翻页，显示时重新订阅并继续翻页
     */
     fun setHiddenStatus(hidden: Boolean) {
+        commentsPaused = hidden
+        updateCommentFlipping()
         // Logs at error level under the "test" tag on every visibility change.
         Log.e("test", "   setHiddenStatus --- hide 热议股票 ==" + hidden + "  " + TAG)
         if (hidden) {
